The beauty deal tests only pin down refusals. Today they check that a guest is sent to log in, that a blank name or a five-digit phone keeps the buyer on the details page, that a missing deal closes checkout, and that a blank review is not sent. Nothing shows that a correct buyer gets through to paying without an order being placed early. Nothing shows that a nine- or eleven-digit phone is refused, or that a written review is saved and marks the order. Please cover the accepting side of these rules and tighten the existing refusal checks.

The class is a set of Robolectric scenarios for the beauty deal flow, built on helpers from `BeautyScreens`: `open`, `settle`, `tap`, `next`, `find`, `text`, `row`, `signIn`, `placedOrder`, and the fake `backend.store`. Each test describes a rule, and almost every rule is checked only from the "no" side. A checkout that never let anyone through would pass this whole class.

Take buying first. `buyingNeedsSignInThenANameAndAPhoneNumber` taps `iv_add` once and checks `quantity` 2 and `getPaymoney()` 900. It then sets a blank name and expects "Please enter your full name". Next it sets "Demo Person" with phone "08123" and asserts that `currentPage` is still 0 and that `beautyOrders` did not grow. Its doc comment promises a 10-digit phone, but the only phone it tries has five digits. A rule that refused everything shorter than, say, twelve digits would satisfy it, and so would a rule that refused every phone. Under the present lines, a buyer typing "0812345678" is never exercised at all.

I want a positive case. It signs in, opens checkout for deal "902" at 450f in shop "952", and checks the starting state: `quantity` 1 and `getPaymoney()` 450. It then fills "Demo Person" and "0812345678", taps `tvNext`, and expects `currentPage` 1. The first test's comment says the name and phone are needed "before paying", so moving past page 0 is the observable sign of acceptance. I also keep the order count unchanged at that point, because moving to the payment page should not place anything yet. If the app ever creates the order on the details step, this test says so loudly instead of letting a stray order slip in.

The boundary is the other half of "10 digits". Trying nine digits ("081234567") and eleven ("08123456789") on the same screen, one after the other, pins the length from both sides. Together with the positive case, that fixes the rule to exactly ten. I loop over the two values and use the `assertEquals(String, long, long)` overload with the phone as the message, so a failure names the offending input. Under the new lines, "081234567" and "08123456789" should each leave `currentPage` at 0, and "0812345678" should give 1. I deliberately do not assert the phone toast text: the file never shows what it says, and guessing it would make the test brittle on wording rather than behaviour.

The name and phone fields live at `confirm.infoConfirmFragment.adapter.nameEdit` and `phoneEdit`. With three tests now filling both, a small static `fill(confirm, name, phone)` keeps them readable, and the existing "Demo Person"/"08123" pair in the first test goes through it too. The blank-name step in that test sets only the name, so it stays as it is rather than being forced through a helper that would also touch the phone.

The quantity check in the first test stops after one tap. A price that merely doubled once, or a quantity capped at 2, would pass. One more tap on `iv_add` should give `quantity` 3 and `getPaymoney()` 1350 (3 × 450). That pins the price as following the quantity linearly rather than at a single step. It costs two lines in the test that already holds the confirm screen, so I extend that test instead of starting a new one.

The missing-deal test asserts that checkout finishes and shows "No such deal". It does not say that nothing was ordered. The shop refusing the deal must not leave an order behind, so I read `beautyOrders.size()` before opening the checkout for "999" and compare it afterwards. Its doc comment then has to mention that nothing is placed.

Reviews have the same gap. `aBlankReviewIsNotSent` shows that "   " gives `toast_release_content_empty`, leaves `beautyReviews` the same size, and leaves `is_review` absent on the order. The matching "yes" case is missing. A written review should add exactly one entry to `beautyReviews`. Since the blank case insists that `is_review` is absent, the natural counterpart is that a sent review makes it present. I settle twice after submitting, matching how the other tests wait after network-backed taps, and I compare against `reviews + 1` rather than a fixed number so placed fixtures do not matter.

Both review tests need the same five lines to reach the review screen: open the order detail through the deep link with the order's `id`, settle, tap `tvReview`, and open `next(detail)`. I move them into an `openReview(JsonObject)` helper that returns the `NorbeZoSubmitReviewActivity`. `open` is probably generic over the activity type, so returning `open(next(detail))` lets the return type drive inference just as the assignment does today. I leave the helper as an instance method, because I do not know whether `open` and `settle` are static in the base class. `fill` touches only the activity's own fields, so it can be static.

I considered a parameterised runner for the phone lengths instead of the loop. The class uses plain JUnit 4 with a class-level `@Config`, and switching runners for one case would be heavier than a two-element loop. I also considered putting the positive phone case inside the first test, after the refused one. But that test already carries the sign-in redirect, quantity, blank name and short phone, and a page change there would make the later assertions about page 0 harder to read. A separate test keeps each rule's yes and no visible side by side.

The brand list test sharpens cheaply. After choosing "Khlong Toei (2)" it only checks that "Nail Studio Siam" disappears. The second half already asserts that choosing "All" closes `cityPopup`. Choosing a district is the same kind of final pick, so the popup should be closed there as well. Otherwise the list would be filtered behind a popup still covering it.

Edge cases I keep in mind: each new checkout test signs in first, because the first test shows a guest is sent to `LoginActivity`. The positive buying test reads the order count after `settle(2)`, so any loading done on open has finished before the baseline is taken. The phone loop reuses one screen, and it only works because a refused phone leaves the buyer on page 0. If that ever failed, the loop's message would show which phone moved the page. None of the existing assertions are dropped or loosened. The blank review test keeps its toast, count and `is_review` checks, and only its navigation moves into the helper.

The class doc comment says the file covers "the rules buying and reviewing rest on, and what the app does when the shop says no". It should now also say that it covers what lets a buyer and a reviewer through, since that is the new half of the coverage.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Beauty deals: the rules buying and reviewing rest on, and what the app does when the shop says no. */
+/** Beauty deals: the rules buying and reviewing rest on, what lets a buyer and a reviewer through, and what the app does when the shop says no. */
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
 public class BeautyDealRulesTest extends BeautyScreens {
 
@@ -51,16 +51,51 @@
         settle(2);
         assertEquals(2, confirm.quantity);
         assertEquals(900, confirm.orderPay.getPaymoney());
+        tap(find(confirm.getWindow().getDecorView(), R.id.iv_add));
+        settle(2);
+        assertEquals(3, confirm.quantity);
+        assertEquals(1350, confirm.orderPay.getPaymoney());
         int orders = backend.store.beautyOrders.size();
         confirm.infoConfirmFragment.adapter.nameEdit.setText(" ");
         tap(confirm.tvNext);
         assertEquals("Please enter your full name", ShadowToast.getTextOfLatestToast());
         settle(1);
-        confirm.infoConfirmFragment.adapter.nameEdit.setText("Demo Person");
-        confirm.infoConfirmFragment.adapter.phoneEdit.setText("08123");
+        fill(confirm, "Demo Person", "08123");
         tap(confirm.tvNext);
         settle(1);
         assertEquals(0, confirm.currentPage);
+        assertEquals(orders, backend.store.beautyOrders.size());
+    }
+
+    /** With a name and a 10-digit phone the checkout moves on to paying, and nothing is ordered before payment. */
+    @Test
+    public void aNameAndATenDigitPhoneMoveOnToPaying() {
+        signIn("demo", "demo1234");
+        NorbeZoOrderConfirmActivity confirm = open(NorbeZoOrderConfirmActivity.getStartIntent(RuntimeEnvironment.getApplication(), "902", 450f, "952"));
+        settle(2);
+        assertEquals(1, confirm.quantity);
+        assertEquals(450, confirm.orderPay.getPaymoney());
+        int orders = backend.store.beautyOrders.size();
+        fill(confirm, "Demo Person", "0812345678");
+        tap(confirm.tvNext);
+        settle(1);
+        assertEquals(1, confirm.currentPage);
+        assertEquals(orders, backend.store.beautyOrders.size());
+    }
+
+    /** A phone one digit short or one digit long keeps the buyer on the details page. */
+    @Test
+    public void aPhoneOfNineOrElevenDigitsIsRefused() {
+        signIn("demo", "demo1234");
+        NorbeZoOrderConfirmActivity confirm = open(NorbeZoOrderConfirmActivity.getStartIntent(RuntimeEnvironment.getApplication(), "902", 450f, "952"));
+        settle(2);
+        int orders = backend.store.beautyOrders.size();
+        for (String phone : new String[] {"081234567", "08123456789"}) {
+            fill(confirm, "Demo Person", phone);
+            tap(confirm.tvNext);
+            settle(1);
+            assertEquals(phone, 0, confirm.currentPage);
+        }
         assertEquals(orders, backend.store.beautyOrders.size());
     }
 
@@ -87,14 +122,16 @@
         assertNotNull(text(list.binding.rv, "Glow Spa Asok"));
     }
 
-    /** A deal the shop no longer has closes the checkout with the shop's message. */
+    /** A deal the shop no longer has closes the checkout with the shop's message, and no order is placed. */
     @Test
     public void aDealThatIsGoneClosesTheCheckout() {
         signIn("demo", "demo1234");
+        int orders = backend.store.beautyOrders.size();
         NorbeZoOrderConfirmActivity confirm = open(NorbeZoOrderConfirmActivity.getStartIntent(RuntimeEnvironment.getApplication(), "999", 100f, "951"));
         settle(2);
         assertTrue(confirm.isFinishing());
         assertEquals("No such deal", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, backend.store.beautyOrders.size());
     }
 
     /** A review of blanks is not sent, and the order stays unreviewed. */
@@ -102,11 +139,7 @@
     public void aBlankReviewIsNotSent() {
         JsonObject paid = placedOrder("paid");
         signIn("demo", "demo1234");
-        NorbeZoOrderDetailActivity detail = open(DeepLinkUtils.buildIntentForUrl(RuntimeEnvironment.getApplication(),
-                "https://www.shop.example/m/norbezo/order?id=" + paid.get("id").getAsString()));
-        settle(2);
-        tap(detail.tvReview);
-        NorbeZoSubmitReviewActivity review = open(next(detail));
+        NorbeZoSubmitReviewActivity review = openReview(paid);
         int reviews = backend.store.beautyReviews.size();
         review.etReview.setText("   ");
         tap(find(review.getWindow().getDecorView(), R.id.tv_submit));
@@ -116,6 +149,20 @@
         assertFalse(paid.has("is_review"));
     }
 
+    /** A written review is sent once and marks the order as reviewed. */
+    @Test
+    public void aWrittenReviewIsSentAndMarksTheOrder() {
+        JsonObject paid = placedOrder("paid");
+        signIn("demo", "demo1234");
+        NorbeZoSubmitReviewActivity review = openReview(paid);
+        int reviews = backend.store.beautyReviews.size();
+        review.etReview.setText("Lovely facial, friendly staff");
+        tap(find(review.getWindow().getDecorView(), R.id.tv_submit));
+        settle(2);
+        assertEquals(reviews + 1, backend.store.beautyReviews.size());
+        assertTrue(paid.has("is_review"));
+    }
+
     /** In the brand list's area popup, a city with no shops empties the list, and "All" brings every area back. */
     @Test
     public void brandListAreaAllUndoesAnArea() {
@@ -128,6 +175,7 @@
         tap(row(list.cityPopup.getContentView(), "Khlong Toei (2)"));
         settle(2);
         assertNull(text(list.binding.rv, "Nail Studio Siam"));
+        assertFalse(list.cityPopup.isShowing());
 
         tap(list.binding.llArea);
         settle(1);
@@ -137,4 +185,19 @@
         assertEquals("All", list.binding.tvArea.getText().toString());
         assertNotNull(text(list.binding.rv, "Nail Studio Siam"));
     }
+
+    /** Fills the buyer's details on the checkout's first page. */
+    private static void fill(NorbeZoOrderConfirmActivity confirm, String name, String phone) {
+        confirm.infoConfirmFragment.adapter.nameEdit.setText(name);
+        confirm.infoConfirmFragment.adapter.phoneEdit.setText(phone);
+    }
+
+    /** Opens a placed order from its link and goes on to its review screen. */
+    private NorbeZoSubmitReviewActivity openReview(JsonObject order) {
+        NorbeZoOrderDetailActivity detail = open(DeepLinkUtils.buildIntentForUrl(RuntimeEnvironment.getApplication(),
+                "https://www.shop.example/m/norbezo/order?id=" + order.get("id").getAsString()));
+        settle(2);
+        tap(detail.tvReview);
+        return open(next(detail));
+    }
 }
